On the logo edit screen the name and slogan fields only pick up their text when the view model is set or the whole binding is invalidated. If the view model or anything else changes the logo's name or slogan text afterwards, the fields keep showing the old words and the preview is not redrawn. Typing also never refreshes the preview. Switching to another view model has a further problem: the new text can be copied back into the previous logo. The fields and the preview should follow the logo's name and slogan text in both directions.

At present the binding observes exactly one thing, the show-tips LiveData in local field 0, and it tells the superclass so by passing 1 as the local field count. The logo block runs only when bit 0x2 (view model) or 0x4 (invalidateAll) is set. Inside that block, bindText takes the first LogoText of the name or slogan list. It pushes that text's ObservableField value into the EditText and then installs a watcher that writes each keystroke back into the field. The comment on that watcher already admits the gap: the field is never registered, so a write does not rebind anything.

That has three consequences. First, if the view model sets a new name on the logo's first text, which is a plain ObservableField.set, nothing marks the binding dirty. The edit keeps the old words until someone calls setViewModel again. Second, typing changes the field but never calls logoLayout.setLogo again, so the preview is only refreshed by whatever LogoLayout does on its own. It probably does nothing, because this binding is what feeds it. Third, the order inside bindText is setText and then setTextWatcher. When the view model is swapped, the watcher from the previous logo is still attached at the moment setText runs, so it copies the new logo's text into the old logo's field.

The binding framework already has the mechanism for this. ObservableField is an Observable, and updateRegistration(int, Observable) works for it the same way updateLiveDataRegistration works for the show-tips LiveData. So the text fields become local fields 1 and 2, and the count passed to the superclass becomes 3. onFieldChange already shifts 0x8 left by the local field id. The new fields therefore land on 0x10 and 0x20 without touching that method's logic, and only its comment and the flag mapping need to name them.

I considered having the watcher itself call logoLayout.setLogo directly, or requestRebind. That would keep the preview in step with typing, but it would still miss changes that come from the view model. It would also put view work inside a TextWatcher instead of in executeBindings, where every other view update lives. Registering the fields covers both directions with one path and keeps the dirty-bit discipline the file describes in its header.

To register the fields on every relevant pass, executeBindings needs them outside the logo block. So the logo, the name and slogan lists, and their first fields are now read at the top of the method, next to showTips. A small static helper returns the first text's field, or null for a null or empty list. When the view model is null, every one of these is null. When the view model is not null, logo.getFont() is now dereferenced on every pass rather than only in the logo block, so a null logo still fails.

Registration happens whenever 0x6 is set, with no view model check. Passing null to updateRegistration drops the previous registration. A view model that is cleared or swapped therefore stops feeding the old logo's text changes into the binding, which matches what the existing comment says about slot 0.

The full logo block keeps its mask 0x6 and its view model check. It still calls setLogo and then binds both edits. It still leaves the last values in place while the view model is null. A new else-branch handles passes where only 0x30 is set: it redraws the preview and, for whichever of 0x10 and 0x20 is set, sets that edit's text from its field. The watchers stay as they are there, because the field identity has not changed. Bit 3 is still outside both masks, so a show-tips change continues to touch only the tip. The tip block and its mask 0xe are unchanged.

bindText now takes the field rather than the list, and it changes its order. It replaces the watcher first and sets the text second, which closes the cross-logo write. The watcher also compares before writing: it calls text.set only when the typed string differs from text.get(). Without that check, a value pushed in from the field would fire the watcher, and ObservableField.set compares by reference, so it would write an equal but new String back. That would notify again and cost a second pass. With the check, a value coming from the field ends there.

Typing still writes through, and each write now triggers one pass with 0x10 or 0x20. On that pass TextViewBindingAdapter.setText sees the same content and returns without touching the edit, so the cursor stays put, while setLogo redraws the preview.

For a logo with no text, bindText still hides the edit before anything else, and the old text still stays in it. I now also detach the watcher by passing four nulls to setTextWatcher. Otherwise the previous logo's watcher would remain attached to a hidden field. Visibility is now keyed on the field being non-null rather than on the list being non-empty. For any list the old code could handle, those agree: the old code would have thrown on a null field anyway.

Here is an example. The edit shows "Acm" bound to the name field, and the view model sets that field to "Acme". Today no bit is set and the edit stays "Acm". With the change, onFieldChange(1, …) sets 0x8 << 1, which is 0x10. The next executeBindings sees 0x6 clear and 0x30 set, so it calls setLogo(logo) and setText(nameEdit, "Acme"). The watcher then sees "Acme" equal to the field and writes nothing.

A second example: the user types an "x" so the edit reads "Acmex". Today the field becomes "Acmex" and nothing else happens. With the change the field notifies, dirty is 0x10, the preview is redrawn, and setText finds identical content and leaves the edit alone.

One edge case remains. If a field holds null, setText shows an empty edit and the watcher then writes "" into the field, because "" does not equal null. That is harmless and converges after one pass. Only index 0 of each list is still used and observed, and the helper's comment says so. invalidateAll still assigns 0x4, which selects the tip block, the registration block and the full logo block. setViewModel's 0x2 does the same, and its comment now mentions re-registering the text fields.

A test should pin down several things. Setting the first name text from outside updates nameEdit and calls setLogo. Typing updates the field exactly once and does not move the text. Swapping to a second view model leaves the first logo's text untouched and stops changes to the first logo's fields from reaching the edits. Setting the view model to null unregisters both fields. A logo with an empty slogan list hides the slogan edit and leaves no live watcher behind. The single construction path through DataBinderMapperImpl still builds the binding through the public constructor, so callers need nothing new.

@@ -3,8 +3,9 @@
  * view model, and keeps the tip's visibility, the logo preview and the name and slogan fields in
  * step with the view model. Setters and field callbacks only set bits in mDirtyFlags and ask for a
  * rebind. executeBindings later takes and clears those bits under the lock, then updates only the
- * views whose bits are set. The one observed field is the view model's show-tips LiveData, held as
- * local field 0.
+ * views whose bits are set. Three fields are observed: the view model's show-tips LiveData as
+ * local field 0, and the first name and slogan text of the logo as local fields 1 and 2, so text
+ * changed outside the edits reaches them and the preview, and typed text redraws the preview.
  */
 package com.calviria.logo.databinding;
 
@@ -45,9 +46,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private FragmentLogoEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed local fields, namely the show-tips LiveData. The casts
-        // follow the order of the superclass constructor's parameters, not the slot order.
-        super(bindingComponent, root, 1
+        // The 3 is the number of observed local fields: show-tips, the name text and the slogan
+        // text. The casts follow the order of the superclass constructor's parameters, not the
+        // slot order.
+        super(bindingComponent, root, 3
             , (android.widget.FrameLayout) bindings[5]
             , (android.widget.FrameLayout) bindings[7]
             , (android.widget.FrameLayout) bindings[6]
@@ -75,8 +77,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is an assignment, not an OR, so earlier bits are dropped. That works
-                // because 0x4 selects both blocks of executeBindings: 0x4 & 0xe and 0x4 & 0x6 are
-                // both non-zero.
+                // because 0x4 selects the tip block, the registration of the text fields and the
+                // full logo block: 0x4 & 0xe and 0x4 & 0x6 are both non-zero.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,9 +126,9 @@
     public void setViewModel(@Nullable com.calviria.logo.module.logo.edit.LogoEditViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 1 drives both blocks, since 0x2 & 0xe and 0x2 & 0x6 are both non-zero. A new
-            // view model therefore re-registers show-tips and reloads the logo and both edit
-            // fields.
+            // Bit 1 drives the tip block and the full logo block, since 0x2 & 0xe and 0x2 & 0x6
+            // are both non-zero. A new view model therefore re-registers show-tips and both text
+            // fields, and reloads the logo and both edit fields.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
@@ -138,7 +140,8 @@
         // Each observed field has its own bit, above the variables and invalidateAll.
         synchronized(this) {
             // For local field 0 (show-tips) this sets 0x8, which only the tip block of
-            // executeBindings tests.
+            // executeBindings tests. Local fields 1 and 2 (name and slogan text) set 0x10 and
+            // 0x20, which only the text-only branch of executeBindings tests.
             mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
@@ -155,9 +158,14 @@
         }
         com.calviria.logo.module.logo.edit.LogoEditFragment page = mPage;
         com.calviria.logo.module.logo.edit.LogoEditViewModel viewModel = mViewModel;
-        // This is read on every pass, even when its bits are clear. A null view model simply gives
-        // a null LiveData.
+        // These are read on every pass, even when their bits are clear. A null view model simply
+        // gives a null LiveData, a null logo and null text fields.
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> showTips = viewModel == null ? null : viewModel.getShowTipsLiveData();
+        com.calviria.logo.data.bean.Logo logo = viewModel == null ? null : viewModel.getLogo();
+        java.util.List<com.calviria.logo.data.bean.LogoText> names = viewModel == null ? null : logo.getFont().getName();
+        java.util.List<com.calviria.logo.data.bean.LogoText> slogans = viewModel == null ? null : logo.getFont().getSlogan();
+        androidx.databinding.ObservableField<String> nameText = firstText(names);
+        androidx.databinding.ObservableField<String> sloganText = firstText(slogans);
         if ((dirtyFlags & 0xeL) != 0) {
             // Registering the current LiveData, or null, in slot 0 replaces any earlier
             // registration, so a swapped view model stops feeding the old LiveData's changes here.
@@ -166,32 +174,72 @@
             // passes true.
             bindingadapter.BindingAdapters.bindVisible(tip, showTips != null && safeUnbox(showTips.getValue()));
         }
-        // The mask leaves out bit 3, so a show-tips change (0x8) leaves the logo and the typed
-        // text alone. The whole block is skipped while the view model is null, which keeps the
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Slots 1 and 2 follow the same rule as slot 0: the current text fields, or null,
+            // replace the earlier ones, so a swapped or cleared view model stops feeding the old
+            // logo's text changes here.
+            updateRegistration(1, nameText);
+            updateRegistration(2, sloganText);
+        }
+        // The masks leave out bit 3, so a show-tips change (0x8) leaves the logo and the typed
+        // text alone. Both branches are skipped while the view model is null, which keeps the
         // last values in place.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            com.calviria.logo.data.bean.Logo logo = viewModel.getLogo();
             logoLayout.setLogo(logo);
-            bindText(nameEdit, logo.getFont().getName());
-            bindText(sloganEdit, logo.getFont().getSlogan());
+            bindText(nameEdit, nameText);
+            bindText(sloganEdit, sloganText);
+        }
+        else if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
+            // Only a text field changed (0x10 name, 0x20 slogan), so the watchers stay as they
+            // are. The preview is redrawn with the new text, and an edit whose field changed
+            // takes its value. setText skips an edit whose content already matches, which is the
+            // case after typing, so the cursor stays where it is.
+            logoLayout.setLogo(logo);
+            if ((dirtyFlags & 0x10L) != 0 && nameText != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(nameEdit, nameText.get());
+            }
+            if ((dirtyFlags & 0x20L) != 0 && sloganText != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(sloganEdit, sloganText.get());
+            }
         }
     }
 
     /**
-     * Two-way: the field shows the first text of the list and writes back what is typed; with no
-     * text it is hidden.
+     * Two-way: the field shows the given text and writes back what is typed; with no text it is
+     * hidden.
      */
-    private static void bindText(android.widget.EditText edit, java.util.List<com.calviria.logo.data.bean.LogoText> texts) {
-        // Visibility is set before the empty check, so an empty list hides the field even though
-        // its old text stays.
-        bindingadapter.BindingAdapters.bindVisible(edit, !texts.isEmpty());
-        if (texts.isEmpty()) return;
-        // Only index 0 is used. With a list of two texts, the second is never shown or written.
-        androidx.databinding.ObservableField<String> text = texts.get(0).getText();
+    private static void bindText(android.widget.EditText edit, @Nullable androidx.databinding.ObservableField<String> text) {
+        // Visibility is set before the null check, so a logo with no text hides the field even
+        // though its old text stays.
+        bindingadapter.BindingAdapters.bindVisible(edit, text != null);
+        if (text == null) {
+            // The watcher of an earlier logo goes too, so nothing left in the hidden field can
+            // still write into that logo.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(edit, null, null, null, null);
+            return;
+        }
+        // The watcher is replaced before the text is set. Setting the text first would let the
+        // previous logo's watcher, still in place, copy this logo's text into the old field.
+        // Each keystroke writes the whole text into the ObservableField, but only when it
+        // differs, so a value that came from the field is not written straight back. The field
+        // is registered, so a write rebinds the preview.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(edit, null, null, s -> {
+            String typed = s.toString();
+            if (!typed.equals(text.get())) {
+                text.set(typed);
+            }
+        }, null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(edit, text.get());
-        // Each keystroke writes the whole text into the ObservableField. This binding never
-        // registers that field, so the write does not rebind the edit.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(edit, null, null, s -> text.set(s.toString()), null);
+    }
+
+    /**
+     * The text field an edit binds to: the first text of the list, or null when there is none.
+     */
+    @Nullable
+    private static androidx.databinding.ObservableField<String> firstText(@Nullable java.util.List<com.calviria.logo.data.bean.LogoText> texts) {
+        // Only index 0 is used. With a list of two texts, the second is never shown, written or
+        // observed.
+        return texts == null || texts.isEmpty() ? null : texts.get(0).getText();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -200,5 +248,7 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): invalidateAll
         flag 3 (0x8L): observed field 0
+        flag 4 (0x10L): observed field 1
+        flag 5 (0x20L): observed field 2
     flag mapping end*/
 }
